Callers of the video recorder cannot tell when a recording ends unless they end it themselves. When the chunk time runs out, or the preview surface goes away mid-recording, the recording stops silently, and the caller learns only by polling. Worse, nothing listens for MediaRecorder errors. After an error the recorder still counts as recording, so new recordings and camera switches are refused until someone calls a stop.

Callers should be able to register for three events: a recording has started, a recording could not start (with the reason), and a recording has ended. The end event should say why it ended and whether the file was kept. A recorder error should end the recording cleanly instead of leaving it stuck.

The class drives one camera and one MediaRecorder. A recording can end in four ways. The caller can call stopRecordSave or stopRecordUnSave. The MEDIA_RECORDER_INFO_MAX_DURATION_REACHED info event can fire once chunkTime seconds have passed. The surface callback's surfaceDestroyed can stop it when the preview goes away. The fourth way is a recorder error, and that one is not handled at all. Only the first is started by the caller, and none of them tell the caller anything. The owning code probably only learns that a chunk has finished by asking isRecording.

The error case is the real gap. record installs an OnInfoListener but no OnErrorListener. If the media server dies or the encoder fails, MediaRecorder reports it on a listener nobody registered. isRecording stays true because releaseRecorder is the only place that clears it. From then on, record returns early at its isRecording guard and switchCamera does too. The recorder keeps holding the unlocked camera until the caller happens to call a stop. So the object is effectively stuck in a dead recording.

The start side has the same blind spot. record can give up because there is no camera, because the target directory cannot be created, or because any step from unlock to start throws. It logs each case and returns void. The caller cannot tell a started recording from a refused one without checking isRecording right after the call.

I want one optional callback interface that the caller registers once on the recorder. It has three methods. onRecordStarted receives the file path. onRecordFailed receives the same message text that is logged today. onRecordStopped receives the path, whether the file was kept, and a reason. The reasons are public int constants: user stop 0, max duration 1, surface lost 2, recorder error 3. Plain int constants fit the file, because it already works with MediaRecorder's int codes throughout, and they keep the interface to three methods. With no listener registered, every notification is a no-op. The existing calls from the manager, which never register one, behave exactly as today.

The shape of the stop code suggests a tempting alternative: put a notification call into stopRecordSave and stopRecordUnSave and leave the rest alone. But the max-duration and surface paths go through stopRecordSave today, so they would be reported as user stops. The new error path would need its own copy of the stop logic. Instead I make one private finishRecording(reason, keep) the single way a running recording ends. It checks isRecording, remembers the path, calls stopRecorder, and deletes the file unless keep is true and the stop succeeded. Then it notifies. stopRecordSave becomes finishRecording(STOP_REASON_USER, true) and stopRecordUnSave becomes finishRecording(STOP_REASON_USER, false). onInfo passes STOP_REASON_MAX_DURATION and surfaceDestroyed passes STOP_REASON_SURFACE_LOST, both with keep true, as today.

I check that the merge keeps the file handling identical. Previously stopRecordSave deleted the file only when stopRecorder returned false. Now saved is keep && stopped, and the file goes when saved is false, which for keep true is exactly when the stop failed. stopRecordUnSave called stopRecorder and then deleteTargetFile unconditionally. With keep false, saved is always false, so the file is always deleted. The early return when not recording is preserved in finishRecording, so both public stops stay no-ops when idle, as they are now.

The new OnErrorListener logs what and extra, then calls finishRecording(STOP_REASON_ERROR, true). Keeping the file is the sensible default. If stop still succeeds after the error, the MP4 is finalised and playable. If stop throws, which is likely after a server death, stopRecorder returns false and the file is deleted as unplayable, just as a failed manual save does. Either way releaseRecorder clears isRecording and relocks the camera, so record and switchCamera work again. The listener only acts when mr is the current mRecorder. A late event from a recorder that has already been released is therefore ignored and cannot tear down a newer recording.

Ordering matters because a listener may reasonably start the next chunk from onRecordStopped. finishRecording notifies last, after stopRecorder has released the recorder and relocked the camera. A nested record call then sees isRecording false and a usable camera. The path passed to the listener is captured before the stop, so a nested record that overwrites mTargetFilePath does not change what the listener was told. For the same reason, onRecordStarted is not called inside the try block. If it were, an exception thrown by the listener would land in catch (Exception e) and tear down a recording that had in fact started. The catch now notifies the failure and returns, and the started notification comes after the try/catch.

On the failure side, the no-camera and directory branches call notifyFailed with the same strings they log. The exception branch does so after releaseRecorder and deleteTargetFile, passing "cannot start recording: " plus the exception's message. The early return for a second record call while recording stays silent. The running recording is untouched, and reporting a failure there would suggest something went wrong with it.

Threading: the stop methods and record notify on the caller's thread. The info and error callbacks run wherever MediaRecorder delivers its events, which is probably the looper of the thread that created the recorder, in practice the main thread. The interface's doc comment says this rather than promising a single thread.

Take two worked examples. First, record(dir, "a.mp4", 30) sets max duration to 30000 ms. When the limit fires today, stopRecordSave runs, the file is kept, isRecording turns false, and the caller hears nothing. With the change, the same file handling happens, and then onRecordStopped(path of a.mp4, true, 1) arrives. Second, suppose the media server dies ten seconds in. Today nothing handles it: isRecording stays true, and a later record call returns immediately. With the change, onError calls finishRecording(3, true). If stop throws, a.mp4 is deleted and the listener gets (path, false, 3). The next record call works.

Other details: the surfaceDestroyed branch keeps its isRecording check and its comment about relocking the camera before releaseCamera, now pointing at finishRecording. The header comment of the file gains a sentence about the optional listener. The statement that releaseRecorder is the only place clearing isRecording stays true. No public method changes its signature or its results. getTargetFilePath and deleteTargetFile behave as before, and no new import is needed because the listener types are nested in MediaRecorder or in the class itself.

A test should pin down several things. Each of the four stop routes reports its own reason constant. A failed stop reports saved false and leaves no file, while stopRecordUnSave always reports false. An error event from a stale recorder is ignored. Calling record from inside onRecordStopped starts a new recording cleanly. The three start failures each produce one onRecordFailed and no onRecordStarted.

@@ -4,7 +4,9 @@
  * destroyed, the callback stops any recording (keeping the file) and releases the camera. record
  * unlocks the open camera, hands it to a fresh MediaRecorder and starts writing. The stop methods
  * stop and release the recorder and relock the camera. isRecording guards record, both stops and
- * switchCamera; releaseRecorder is the only place that clears it.
+ * switchCamera; releaseRecorder is the only place that clears it. An optional RecordListener hears
+ * when a recording starts, when it cannot start, and when it ends, with the reason and whether the
+ * file was kept.
  */
 package com.renrotix.app.util.video.record;
 
@@ -26,6 +28,33 @@
 public class VideoRecorderUtil {
     private static final String TAG = "VideoRecorderUtil";
 
+    /** The caller ended the recording with stopRecordSave or stopRecordUnSave. */
+    public static final int STOP_REASON_USER = 0;
+    /** The chunkTime passed to record ran out. */
+    public static final int STOP_REASON_MAX_DURATION = 1;
+    /** The preview surface was destroyed while recording. */
+    public static final int STOP_REASON_SURFACE_LOST = 2;
+    /** MediaRecorder reported an error while recording. */
+    public static final int STOP_REASON_ERROR = 3;
+
+    /**
+     * Hears about recordings. record and the stop methods call it on the caller's thread; the
+     * max-duration and error stops call it on the thread MediaRecorder delivers its events to.
+     */
+    public interface RecordListener {
+        /** The recorder started writing filePath. */
+        void onRecordStarted(String filePath);
+
+        /** record gave up before recording; message is the same text that is logged. */
+        void onRecordFailed(String message);
+
+        /**
+         * A recording ended. saved is false when the file was deleted, either on purpose or
+         * because the stop failed; reason is one of the STOP_REASON_ constants.
+         */
+        void onRecordStopped(String filePath, boolean saved, int reason);
+    }
+
     private final Activity mActivity;
     private SurfaceHolder mHolder;
     /**
@@ -53,9 +82,20 @@
      * after a stop, so getTargetFilePath and deleteTargetFile still see it once recording ends.
      */
     private String mTargetFilePath;
+    /**
+     * Null when nobody listens; every notification is then skipped.
+     */
+    private RecordListener mRecordListener;
 
     public VideoRecorderUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the listener for start, failure and stop events, or removes it when null.
+     */
+    public void setRecordListener(RecordListener listener) {
+        mRecordListener = listener;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -77,7 +117,7 @@
                 if (isRecording) {
                     // The recorder holds the camera while recording, so it is stopped (file kept)
                     // and the camera relocked before releaseCamera.
-                    stopRecordSave();
+                    finishRecording(STOP_REASON_SURFACE_LOST, true);
                 }
                 releaseCamera();
             }
@@ -107,11 +147,13 @@
         }
         if (mCamera == null) {
             Log.e(TAG, "no camera to record from");
+            notifyFailed("no camera to record from");
             return;
         }
         File dir = new File(targetPath);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
+            notifyFailed("cannot create " + dir);
             return;
         }
         File file = new File(dir, fileName);
@@ -156,8 +198,19 @@
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         // Reaching the limit goes through the same keep-the-file stop as a manual
-                        // stop.
-                        stopRecordSave();
+                        // stop, reported with its own reason.
+                        finishRecording(STOP_REASON_MAX_DURATION, true);
+                    }
+                }
+            });
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error " + what + ", " + extra);
+                    // Only the running recorder is stopped; an event from one already released is
+                    // ignored. The file is kept if stop still succeeds, otherwise it is deleted.
+                    if (mr == mRecorder) {
+                        finishRecording(STOP_REASON_ERROR, true);
                     }
                 }
             });
@@ -175,34 +228,48 @@
             // file is removed.
             releaseRecorder();
             deleteTargetFile();
-        }
+            notifyFailed("cannot start recording: " + e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception from the listener cannot tear down a started recording.
+        notifyStarted(mTargetFilePath);
     }
 
     /**
      * Ends the recording and keeps the file.
      */
     public void stopRecordSave() {
+        finishRecording(STOP_REASON_USER, true);
+    }
+
+    /**
+     * Ends the recording and deletes the file.
+     */
+    public void stopRecordUnSave() {
+        finishRecording(STOP_REASON_USER, false);
+    }
+
+    /**
+     * The one way a running recording ends: stops the recorder, keeps the file only when keep is
+     * true and the stop succeeded, then tells the listener. Does nothing when not recording.
+     */
+    private void finishRecording(int reason, boolean keep) {
         if (!isRecording) {
             return;
         }
+        // Taken before the stop, so the listener gets this recording's file even if it starts
+        // the next one from onRecordStopped.
+        String path = mTargetFilePath;
         // stopRecorder returns false when MediaRecorder.stop threw; the recorder is released
         // either way.
-        if (!stopRecorder()) {
-            // stopped before any data was written: the file is not playable
+        boolean stopped = stopRecorder();
+        // A failed stop means no data was written and the file is not playable, so it goes too.
+        boolean saved = keep && stopped;
+        if (!saved) {
             deleteTargetFile();
         }
-    }
-
-    /**
-     * Ends the recording and deletes the file.
-     */
-    public void stopRecordUnSave() {
-        if (!isRecording) {
-            return;
-        }
-        // The result of stopRecorder is not needed here, since the file is deleted in both cases.
-        stopRecorder();
-        deleteTargetFile();
+        // Last, so the recorder is released and the camera relocked before the listener runs.
+        notifyStopped(path, saved, reason);
     }
 
     public String getTargetFilePath() {
@@ -242,6 +309,24 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    private void notifyStarted(String filePath) {
+        if (mRecordListener != null) {
+            mRecordListener.onRecordStarted(filePath);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (mRecordListener != null) {
+            mRecordListener.onRecordFailed(message);
+        }
+    }
+
+    private void notifyStopped(String filePath, boolean saved, int reason) {
+        if (mRecordListener != null) {
+            mRecordListener.onRecordStopped(filePath, saved, reason);
+        }
     }
 
     private boolean stopRecorder() {
